File logging can be lost when the external cache directory exists but cannot be used. Today internal cache is chosen only when the external directory is null. A read-only volume, a log directory that cannot be created, or a plain file in its place still gets selected, and the session's log files are probably never written.

Log files should go to internal cache in those cases too, with one warning in the log naming both locations. Where external cache works, or neither place does, the location must stay as it is now.

The choice of log directory rests on one elvis expression: `context.externalCacheDir ?: context.cacheDir`. The log folder name is then appended and the result is taken as it stands. The comment above it gives unavailable external storage as the reason for the fallback, but null is only one way for external storage to be unavailable. The platform can return a non-null path for a place where nothing can be written, and this code does not tell that apart from a healthy one.

Three situations get through. The volume may be mounted read-only, so the path is there but no file can be created in it. The cache directory may be present while creating the log folder beneath it fails. Or an ordinary file may already sit where the log folder belongs, so it can never be a directory. In each case `logDir` points at a dead end, and since `config.logdir` is what gets passed on when logging is opened, the native side probably cannot write its files. Nothing in these lines notices, so the loss is silent.

Take external cache at `/ext/cache`, mounted read-only with no log folder yet, and internal cache at `/int/cache`. The present lines see a non-null external directory and settle on the folder under `/ext/cache`. With the new lines that folder is tried first, cannot be created, and is rejected; the folder under `/int/cache` is tried next, is created, and is chosen. A warning then says that the `/ext/cache` location is not usable and that the `/int/cache` one is used instead.

Now take an external directory that is null. Today that gives the folder under internal cache. In the new code `listOfNotNull` drops the null, so internal cache is the only candidate and therefore also the preferred one. The result is the same path, and no warning appears because the chosen directory equals the first candidate. That case was already handled, and I want it to stay quiet.

I check the log folder itself and not just the cache directory above it. Checking only the parent would miss the plain file standing in the folder's place, and it would also miss a folder that exists but is not writable under a parent that is. The folder is what receives the files, so it is the thing whose state matters. Building the candidates as complete folder paths, with the name looked up once, makes that check direct and keeps the order of preference in a single list.

The check creates the folder when it is missing and then asks whether it is a directory and whether it is writable. I deliberately ignore what `mkdirs` returns. It gives false when the directory already exists, and if a second process of the app creates the folder between the first look and the call, a false there would wrongly reject a good location. Looking at the state afterwards is correct whoever did the creating. One consequence is that the folder may now be created slightly before logging is opened, which should be harmless because the folder is needed at that point anyway.

I considered asking the platform for the external storage state instead. That describes the volume as a whole and says nothing about the folder, so the plain-file and failed-creation cases would still slip through. Writing and deleting a probe file would be stricter than `canWrite`, but it adds disk work at startup and leaves litter if the process dies in between. `canWrite` covers the read-only case, which is the one I care about. A volume that is merely full can still pass, and I accept that limit.

If neither location passes, I have to pick something. Skipping the open call is tempting, but console output may well depend on logging having been opened, so skipping could take away more than it saves. I return the first candidate instead, which is exactly what the present expression yields: external when non-null, internal otherwise. There is no warning in that case, since no other place was found and the path is unchanged.

The warning matters because files that quietly turn up elsewhere are hard to find. It has to come after the call that takes `config.logdir`, so that it has a chance of landing in the very file it describes. It uses the existing `logTag` and fires only when the chosen directory differs from the preferred one, so a normal start writes nothing extra. `File` equality compares paths, which is enough here because both values come from the same list.

Callers need no change: `LogInitTask` constructs `XlogInitializer` and calls `start()`, and neither signature moves. What still has to be checked is any code that collects log files for upload or export. It should already look in internal cache, because a null external directory sends files there today, but if it only knows the external path it would miss these too. Files from earlier sessions also stay where they were written; nothing here moves them between locations.

Tests should pin down the selection with temporary directories. A usable external and a usable internal candidate should give the external one. A plain file at the external log folder's path should give the internal folder, and that folder should exist afterwards. With plain files at both paths the first candidate should come back. A null external directory should give internal cache with no warning. The plain-file setup is the best one to rely on, because permission bits can be ignored when tests run with elevated rights.

@@ -1,8 +1,10 @@
 /*
  * Routes app log calls into Xlog. Creating an instance loads the native libraries. start then
- * opens an async, zlib-compressed file appender in the cache directory, using ScopedStore's prefix
- * for file names. It also observes ActivityTracker's foreground value, so a false value forces a
- * synchronous flush. log maps android.util.Log priority numbers to Xlog calls and appends the
+ * opens an async, zlib-compressed file appender in a cache directory, using ScopedStore's prefix
+ * for file names. External cache is preferred; internal cache is used when the external one is
+ * missing or cannot hold the log directory. start also observes ActivityTracker's foreground
+ * value, so a false value forces a synchronous flush.
+ * log maps android.util.Log priority numbers to Xlog calls and appends the
  * stack trace when an error is given.
  */
 package app.startup.log
@@ -21,6 +23,7 @@
 /**
  * XLog 初始化器。
  * 配置 Xlog 参数（日志级别、输出目录、压缩等）并设置观察者监听前后台变化。
+ * 外部缓存目录不存在或不可写时，日志输出到内部缓存目录。
  */
 class XlogInitializer : Logger2 {
 
@@ -34,10 +37,12 @@
     private fun configureXlog() {
         val config = Xlog.XLogConfig()
         val context = ApplicationHolder.context
-        // Falls back to internal cache when externalCacheDir is null, for example when external
-        // storage is unavailable.
-        val cacheDir = context.externalCacheDir ?: context.cacheDir
-        val logDir = File(cacheDir, ORIM.O0000(byteArrayOf(), 176))
+        val logDirName = ORIM.O0000(byteArrayOf(), 176)
+        // In order of preference. externalCacheDir is null when external storage is unavailable,
+        // which leaves internal cache as the only candidate.
+        val candidates = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, logDirName) }
+        val logDir = pickLogDir(candidates)
         val prefix = ScopedStore.getInstance().prefix
 
         config.apply {
@@ -66,6 +71,16 @@
             config.nameprefix,
             config.cachedays
         )
+
+        // Written only now, so that the warning can reach the log file it talks about.
+        val preferredDir = candidates.first()
+        if (logDir != preferredDir) {
+            Log.w(
+                logTag,
+                "log dir ${preferredDir.absolutePath} is not usable, " +
+                    "using ${logDir.absolutePath}"
+            )
+        }
     }
 
     fun start() {
@@ -73,6 +88,16 @@
         // observeForever registers without a lifecycle owner, so this subscription is not tied to
         // any screen.
         ActivityTracker.Companion.instance.foreground.observeForever(OneShotObserver{  flushOnLogDisabled(it) })
+    }
+
+    /**
+     * Returns the first of [candidates] that can take log files.
+     *
+     * When none of them can, the most preferred one is returned, so the appender is still opened
+     * and gets the same path as if nothing had been checked.
+     */
+    private fun pickLogDir(candidates: List<File>): File {
+        return candidates.firstOrNull { isUsableLogDir(it) } ?: candidates.first()
     }
 
     override fun log(priority: Int, tag: String, message: String, error: Throwable?) {
@@ -97,6 +122,21 @@
         val logTag: String = ORIM.O0000(byteArrayOf(), 115)
 
         /**
+         * Tells whether log files can be written to [dir], creating it when it is missing.
+         *
+         * False for a read-only volume, for a directory that cannot be created, and for a plain
+         * file that occupies the path.
+         */
+        private fun isUsableLogDir(dir: File): Boolean {
+            if (!dir.isDirectory) {
+                // The result is ignored on purpose: it is also false when another process has
+                // just created the directory. The check below looks at the actual state.
+                dir.mkdirs()
+            }
+            return dir.isDirectory && dir.canWrite()
+        }
+
+        /**
          * 状态变为 false 时同步将日志写盘。
          */
         private fun flushOnLogDisabled(enabled: Boolean) {
